Stopping a test server does not actually stop it. The fixture runs the domain's start script through a shell and keeps only that shell's process. Stopping the server, or giving up when it never reaches RUNNING, destroys just the shell. The server JVM the script launched probably keeps running, holding its ports and appending to server.log. Later tests that start a server or pick a port can then fail for reasons unrelated to what they test. Stopping must end the whole process tree the script created and return only once all of it has exited.

startServer builds a ProcessBuilder for "sh startWebLogic.sh", with or without "nodebug". It sets the domain as working directory, merges standard error into server.log and starts it. The Process it returns, and later hands to callers, is the shell. The server itself runs in a Java process that the script starts as a child of that shell, probably through one or two nested scripts. A test like the launch test calls startServer and later stopServer with that Process.

stopServer calls p.destroy() and then p.waitFor(). Its comment says this "makes sure the server has exited before the caller goes on". That holds only if the server is the process p stands for, and it is not. On Linux, destroy sends SIGTERM to the shell. A non-interactive shell waiting on a foreground child dies of that signal and does not forward it. The child JVM is reparented to init and keeps running. p.waitFor() returns as soon as the shell is gone, so the caller continues while the server still listens on its ports. The same happens on the failure path of startServer. When "RUNNING" does not show up within 30 seconds, p.destroy() takes the shell down and leaves a half-started server behind.

Take a domain whose script runs as shell pid A and starts the server JVM as pid B. Today stopServer signals A and waits for A. It returns with B alive. The next startServer on a domain using the same listen port probably fails to bind. Its log then shows a bind error instead of RUNNING, and the test fails after its full 30 second wait. Once the whole tree is handled, both B and A get the request to terminate. stopServer returns only after neither is alive.

I considered changing how the script is launched, for example through "exec" or a new session, so that one signal reaches everything. The shell we start is not the problem, though. The script decides how it starts Java, and the fixture should not depend on its internals. Killing a process group would also need an external kill command and a way to learn the group id, which the Process API does not give. The standard library can already walk a process tree. Process.descendants() gives every child and grandchild, and toHandle() gives the shell itself. Both return ProcessHandle objects that can be destroyed and polled with isAlive(). That stays in plain Java and works whatever the script does internally. It does need a Java 9 or later runtime for the tests, which I believe we already require, though that still has to be checked.

The order matters. The tree has to be listed before anything is destroyed. Once the shell dies, its children belong to init and no longer show up among its descendants. So the new helper first collects the descendants into a list and appends the shell's handle. Then it calls destroy on each. For JVM children that is SIGTERM, and WebLogic probably runs its shutdown hooks on it.

Waiting reuses the file's own waitFor with a condition that holds when no handle in the list is alive. That keeps the 200 ms polling that the rest of the fixtures use. The list the lambda reads is effectively final, so it fits Condition as it stands. I give the polite phase 30 seconds, the same budget startServer allows for starting. If something ignores SIGTERM for that long, every handle gets destroyForcibly. A further 10 seconds follow, and if the tree still has live members the helper throws an AssertionError that names the handles. A server that cannot be stopped will break every test after it, so failing loudly at the point of cause is better than returning as if all were well.

stopServer then calls the helper and keeps its p.waitFor(). The shell is dead by then, so that call returns at once. It still reaps the Process object and keeps the method's contract visible. A null process is still ignored. Its comment has to change, because it now says, truthfully, that the shell and the server it started have both exited and freed their ports. The one behaviour a caller can newly notice is the AssertionError when the tree refuses to die even when forced. Today that case passes silently.

startServer's failure branch gets the same treatment. The comment above it says that "the process is destroyed before the failure is raised". It will now say that the shell and everything it started are ended and gone before the failure is raised. The log is still read after that and quoted in the message "the server did not start: ...". Reading it after the JVM has been stopped means it holds everything the half-started server wrote. If the tree cannot be stopped, the helper's error takes the place of the startup error. That is acceptable, since a process that survives being forced down matters more than the start failure. The header comment of the class also describes starting and stopping a server from its shell script, and I extend it to say that stopping covers every process the script started.

The helper is package-visible and static like the other fixtures, so a test that starts some other process tree could use it too. The predicate that checks the list stays private, because it is only a detail of the wait. No existing name changes. startServer and stopServer keep their signatures, and every current call still compiles and gets a Process back as before.

Some edge cases. A descendant can exit on its own between the listing and the destroy. ProcessHandle.destroy on a dead process just returns false, and isAlive reports false, so the wait is unaffected. The script might also have exited already and left the JVM running. Then the shell's handle is dead, and the descendants are no longer listed, so the orphan is missed. That is not the case the fixture meets: startServer hands back a process whose shell is still waiting on the server, and the failure path runs while the shell is alive. On a platform where a process id is reused very quickly, a handle could in theory point at a new process. ProcessHandle guards against that by comparing start times, so destroy on a stale handle does nothing.

The helper only reads the tree and signals it. It does not touch server.log, the domain directory or the environment given to the script. Nothing a server or stored data depends on changes. The "RUNNING" check, the 30 second start budget, the nodebug choice and the merged output all stay as they are.

A test for this should start a server through startServer and note the pids of the shell and its descendants from the returned Process. After stopServer it should assert that none of them is alive. It should also check that the listen port can be bound again with a plain ServerSocket. A second case should cover the failure path. A domain whose script starts a long-running child that never prints RUNNING should make startServer throw, and that child should be gone afterwards. Either test would fail today, because the child JVM survives destroying the shell.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests in this package. They locate the WebLogic homes from the
  * weblogic.home system property, find and create server runtimes, build faceted projects and EARs,
  * read and write UTF-8 files, pick free ports, collect platform log entries, and start and stop a
- * domain's server from its shell script. waitFor is the common polling loop. Every result that a
+ * domain's server from its shell script. Stopping ends the shell and every process the script
+ * started, since the server JVM is a child of the shell. waitFor is the common polling loop. Every
+ * result that a
  * listener, job or external process produces is checked through it, with a Condition that may
  * throw.
  */
@@ -263,10 +265,11 @@
     // Standard error is merged into server.log inside the domain. The wait below scans that file
     // for RUNNING.
     final Process p = pb.directory(domain).redirectErrorStream(true).redirectOutput(new File(domain, "server.log")).start();
-    // If RUNNING does not appear within 30 seconds, the process is destroyed before the failure is
-    // raised, and the log is quoted in the error.
+    // If RUNNING does not appear within 30 seconds, the shell and every process it started are
+    // ended, and have exited, before the failure is raised, and the log is quoted in the error.
+    // Destroying only the shell would leave a half-started server running on its ports.
     if (!waitFor(30000, () -> read(new File(domain, "server.log")).contains("RUNNING"))) {
-      p.destroy();
+      destroyTree(p);
       throw new AssertionError("the server did not start: " + read(new File(domain, "server.log")));
     }
     return p;
@@ -274,10 +277,37 @@
 
   static void stopServer(final Process p) throws Exception {
     if (p != null) {
-      // Waiting for the process after destroying it makes sure the server has exited before the
-      // caller goes on. A null process is ignored.
-      p.destroy();
+      // The shell and the server it started are both ended, and the wait covers all of them, so
+      // the server has exited and freed its ports before the caller goes on. A null process is
+      // ignored.
+      destroyTree(p);
       p.waitFor();
+    }
+  }
+
+  /**
+   * Ends the process and every process it started, and waits until all of them have exited. The
+   * shell that runs a start script does not pass a destroy on to the server JVM it started, so
+   * destroying only the shell leaves the server running and holding its ports.
+   */
+  static void destroyTree(final Process p) throws Exception {
+    // The descendants are listed before anything is destroyed. Once the shell is gone, its
+    // children are handed to init and no longer show up as its descendants.
+    final List<ProcessHandle> tree = new ArrayList<ProcessHandle>();
+    p.descendants().forEach(tree::add);
+    tree.add(p.toHandle());
+    for (ProcessHandle h : tree) {
+      h.destroy();
+    }
+    // Whatever has not exited within 30 seconds of the normal request is killed. If even that
+    // leaves a process alive after another 10 seconds, the handles are quoted in the error.
+    if (!waitFor(30000, () -> noneAlive(tree))) {
+      for (ProcessHandle h : tree) {
+        h.destroyForcibly();
+      }
+      if (!waitFor(10000, () -> noneAlive(tree))) {
+        throw new AssertionError("the processes did not exit: " + tree);
+      }
     }
   }
 
@@ -299,4 +329,13 @@
     }
     return true;
   }
+
+  private static boolean noneAlive(final List<ProcessHandle> tree) {
+    for (ProcessHandle h : tree) {
+      if (h.isAlive()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
